The tappable counter always shows 助推 when its count is 0 or less. That wording is fixed inside the view, so a screen that uses the counter for a different click type still gets the same label at zero. Let the host screen choose the text shown for an empty count, read back the text in effect, and return to the standard wording by passing null. The choice should take effect whether it is made before or after the count is supplied. Screens that choose nothing must keep showing 助推, and positive counts must look as they do now.

The counter turns a number into text in setContentShow. Anything at or below zero becomes the literal 助推, 1 to 9999 is printed as it stands, and larger values take the shortened form with a "w". The zero case is the only one where the view supplies words of its own, and those words are written straight into the branch. Nothing there looks at clickType, and there is no way for a host to have a say.

That matters because the same view serves more than one purpose. BuildingOldDetailsActivity calls setClickType(1), while BuildingDetailsActivity passes a fabulous state and count to updateState, so the two screens probably mean different actions by a tap. With a count of zero both read 助推. Once a count is positive the number is neutral and the problem disappears, so the empty label is the only part that needs to open up.

The tempting shortcut is to pick the wording from clickType inside setContentShow. I decide against it for two reasons. It would silently change what existing screens display, and I would be inventing product wording for them. It would also depend on call order: a host that supplies its count first and sets the click type afterwards would have been rendered with the wrong label already, and BuildingOldDetailsActivity probably does exactly that. A styled attribute would suit the way the view is configured elsewhere, but it needs a matching declaration in the resources, which reaches beyond this class. A plain setter beside setClickType fits the existing style and leaves the decision with the host.

So setEmptyText stores the label, and setContentShow uses the stored value in place of the literal. The present wording moves into a constant that initialises the field, which means a host that never calls the setter gets the same text as before. Passing null goes back to that constant, which is useful for a view that is reused for another purpose. An empty string is accepted as a real choice and leaves the text blank, so a host can show no words at zero if it wants. A small getter reports the label in effect, matching the pair that clickType already has.

Call order is the part that needs care. If the setter only stored the value, calling it after updateState would leave the old label on screen until the next count arrived. The view therefore has to know whether the label is what it currently displays. I keep a boolean that setContentShow sets from the same zanCount <= 0 test that picks the branch, so the two cannot disagree. The setter rewrites the text only when that flag is true. It starts false, so choosing a label before any count is supplied does not touch the text view early.

Take a host that calls updateState("0", "0") and wants 收藏 as its label. Under the present lines the view shows 助推 and there is no call that changes it, short of writing to the public mZanSizeTv directly, which the next zero count would overwrite. With the new lines, setEmptyText("收藏") replaces the text at once, and later zero counts show 收藏 too. With a count of 25 the flag is false, so the same call leaves 25 on screen and only matters if the count falls back to zero.

The comment at the top of setContentShow speaks of a fixed label, which stops being true, so it has to name the field instead. The class description should also mention that the label can be replaced, since that is where someone placing the view on a new screen is likely to look first.

A test should pin the default first: a zero count with no label chosen shows 助推. Then it should check a custom label set before the count and one set after it, expecting the same result both ways. It should also confirm that a positive count survives a call to the setter, that null brings 助推 back on a view showing zero, and that 9999 and 10000 still take their separate paths.

@@ -5,7 +5,8 @@
  * checks login and then calls the matching HouseApi endpoint for buildingId, using the view's
  * selected state to choose the request type. On success it flips the selection, shows the returned
  * count and posts a ClickZanEvent on EventBus. canClick blocks a second request while one is
- * pending.
+ * pending. A count of 0 or less shows a label instead of a number, and the host can replace that
+ * label with setEmptyText.
  */
 package com.zenrotix.user.view.buildingDetails;
 
@@ -48,6 +49,8 @@
 
 public class ClickZanView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = ClickZanView.class.getSimpleName();
+    // 数量为0时默认显示的文字
+    private static final String DEFAULT_EMPTY_TEXT = "助推";
     @BindView(R.id.tv_click_zan_size)
     public TextView mZanSizeTv;
 
@@ -67,6 +70,15 @@
     private int textSize;
     private ColorStateList textColor;
     private String buildingId;
+    /**
+     * Shown instead of a number when the count is 0 or less.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * True while the last count shown was 0 or less, so setEmptyText knows whether the label on
+     * screen has to be replaced. Stays false until the first count arrives.
+     */
+    private boolean emptyTextShown = false;
 
     public ClickZanView(Context context) {
         this(context, null);
@@ -123,12 +135,13 @@
     }
 
     private void setContentShow(int zanCount){
-        // A count of 0 or less shows the fixed label instead of a number, and 1 to 9999 shows
+        emptyTextShown = zanCount <= 0;
+        // A count of 0 or less shows emptyText instead of a number, and 1 to 9999 shows
         // as-is. From 10000 up the count is divided by 10000 and formatted with up to two fraction
         // digits plus "w". For example 12345 gives "1.23w" and 10000 gives "1w". The formatter
         // follows the default locale, so the decimal separator can differ.
-        if (zanCount <= 0) {
-            mZanSizeTv.setText("助推");
+        if (emptyTextShown) {
+            mZanSizeTv.setText(emptyText);
         }else if (zanCount < 10000) {
             mZanSizeTv.setText(String.valueOf(zanCount));
         }else{
@@ -147,6 +160,26 @@
 
     public int getClickType() {
         return clickType;
+    }
+
+    /**
+     * 设置数量为0时显示的文字，传null恢复默认文字
+     *
+     * Works before or after updateState. A positive count on screen is left alone, and the new
+     * label is used the next time the count is 0 or less.
+     *
+     * @param emptyText
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        // 当前正在显示文字时立即更新
+        if (emptyTextShown) {
+            mZanSizeTv.setText(this.emptyText);
+        }
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     /**
